When a file is exported, printed to PostScript or TeX, or saved with Save As, the name the user types in the file dialog is used exactly as entered. If the user types "report" for an HTML export, the file is written as "report" with no extension. Browsers and other tools then do not recognise it, and the overwrite warning checks the wrong file. A name typed without an extension should get the one that belongs to the chosen export. A name that already has an extension stays as typed. "Write text" and "*.*" keep using the name exactly as typed.

For every export-like command, `execute` picks an `ext` ("html", "xml", "tex", "ps") and a filter. It then opens the dialog at `getFileName(frame, ext)` and uses the returned `name` unchanged. That extension only shapes the starting name in the dialog. If the user clears the field and types "report", `getFileNameFromDialog` returns the absolute path of "report", the existence check runs on that path, and `Sketch2Html.s2h` writes a file with no extension. For "saveas", the same bare name also becomes `frame.contents.file.name` and the frame title.

The fix belongs right after the null and blank check on `name`, before the `new File(name).exists()` test. That way the overwrite question is asked about the file that will actually be written. If the extension were appended later, just before each writer call, the user could overwrite "report.html" without being warned, because the check would have looked at "report".

I also need a clear rule for when a name "already has an extension". `getFileName` has one: the last dot counts only if it comes after the last `File.separatorChar`, so "x.v1/notes" has no extension while "a/b.xml" does. I want the new check to behave the same way, so I move that rule into a small helper, `extensionStart`. It returns the index of the dot, or `n.length()` when there is none. `getFileName` keeps its results, and a second helper, `withExtension`, uses the same rule. I considered testing the name against the filter instead. But `FileFilter.accept` works on a `File` and may answer for directories or by its own logic, and a bare extension check is what the user expects here.

"write text" and "*.*" are the exception. They write rows as plain lines to whatever name the user gives, and "*.*" plainly means any name. So these two set a `nameAsTyped` flag in the command chain, and only the other commands get the extension. Their starting name in the dialog still uses "txt", as the comment above the chain says. That comment now also says their chosen name is used as typed.

Some examples. An HTML export where the user types "/home/u/report": today it writes "/home/u/report", and with the change it writes "/home/u/report.html" and checks that file for overwriting. A Save As to "/home/u/x.v1/notes": today the file and title become ".../notes", and now they become ".../notes.xml", because the dot in "x.v1" is before the last separator. "/home/u/report.txt" chosen for HTML export stays as typed, since it already has an extension. A trailing dot, as in "/home/u/report.", is completed to "/home/u/report.html" rather than producing "report..html".

There are a few edge cases. A name like "/home/u/report.v2" counts as having the extension "v2" and is not changed. That matches how `getFileName` already treats dots, and it avoids second-guessing deliberate names. A hidden-style name like "/home/u/.notes" likewise counts as having an extension, which is the existing rule. The returned path is absolute and uses the platform separator, so testing against `File.separatorChar` is consistent. A name that ends up blank is still caught before the new step, since the check stays where it is.

No caller's signature changes. `getFileName` returns the same values for every input, because only its body moves into the helper. `Item03Listener`'s "saveas" is the one caller whose visible result changes, which is the point. The stored file name now carries ".xml" when the user left it off. The macro and project import dialogs are not touched, since they read existing files.

A test should pin down these cases. `withExtension("/a/report", "html")` gives "/a/report.html". `withExtension("/a/report.txt", "html")` is unchanged. `withExtension("/a.b/report", "xml")` gives "/a.b/report.xml". `withExtension("/a/report.", "ps")` gives "/a/report.ps". `getFileName` still maps "a/b.xml" to "a/b.html" and "x.v1/notes" to "x.v1/notes.html".

@@ -82,9 +82,10 @@
 			return;
 		}
 
-		// "write text" and "*.*" keep ext "txt". An unknown command returns before any dialog is
-		// shown.
+		// "write text" and "*.*" keep ext "txt" for the starting name, but their chosen name is used
+		// as typed. An unknown command returns before any dialog is shown.
 		String ext = "txt", title = AmLocale.Export();
+		boolean nameAsTyped = false;
 		FileFilter filter = null;
 		if (command.equals("export plain-html")) { ext = "html"; filter = new AmadeusPlainHTMLFilter(); }
 		else if (command.equals("export html")) { ext = "html"; filter = new AmadeusHTMLFilter(); }
@@ -93,13 +94,17 @@
 		else if (command.equals("saveas")) { ext = "xml"; filter = new AmadeusXMLFilter(); title = AmLocale.SaveAs(); }
 		else if (command.equals("print plain-tex")) { ext = "tex"; filter = new AmadeusPlainTEXFilter(); title = AmLocale.Print(); }
 		else if (command.equals("print postscript")) { ext = "ps"; filter = new AmadeusPostScriptFilter(); title = AmLocale.Print(); }
-		else if (command.equals("write text") || command.equals("*.*")) { filter = new AmadeusWriteTextFilter(); title = AmLocale.Write_text(); }
+		else if (command.equals("write text") || command.equals("*.*")) { filter = new AmadeusWriteTextFilter(); title = AmLocale.Write_text(); nameAsTyped = true; }
 		else return;
 		// The dialog starts at the frame's file name with the export extension, e.g. "a/b.xml"
 		// becomes "a/b.html" for HTML export.
 		String name = getFileNameFromDialog(frame, new File(getFileName(frame, ext)), title, title, filter);
 		if (name == null || name.trim().equals(""))
 			return;
+		// A name typed without an extension gets the export extension, e.g. "a/report" becomes
+		// "a/report.html" for HTML export, so the overwrite check below sees the real target.
+		if (!nameAsTyped)
+			name = withExtension(name, ext);
 		// An existing file is overwritten only when the dialog answers 1.
 		if (new File(name).exists() && new AmDialog(frame, title, 1, AmLocale.File_exists() + "\n" + name).getTulemus() != 1)
 			return;
@@ -238,12 +243,17 @@
 		String n = frame.contents.file.name;
 		if (extension == null)
 			return n;
-		// A dot counts only after the last separator: "x.v1/notes" gives "x.v1/notes.html", and
-		// "a/b.xml" gives "a/b.html".
+		// "x.v1/notes" gives "x.v1/notes.html", and "a/b.xml" gives "a/b.html".
+		return n.substring(0, extensionStart(n)) + "." + extension;
+	}
+
+	// position of the dot that starts the extension of n, or n.length() if n has none
+	static int extensionStart(String n) {
+		// A dot counts only after the last separator.
 		int i = n.lastIndexOf('.');
 		if (i <= n.lastIndexOf(File.separatorChar))
 			i = n.length();
-		return n.substring(0, i) + "." + extension;
+		return i;
 	}
 
 	/**
@@ -268,6 +278,17 @@
 		return fc.getSelectedFile().getAbsolutePath();
 	}
 
+	// name with extension appended when it has none; a trailing dot is completed, so "a/b." gives
+	// "a/b.html", while "a/b.txt" stays as it is
+	static String withExtension(String name, String extension) {
+		int i = extensionStart(name);
+		if (i == name.length())
+			return name + "." + extension;
+		if (i == name.length() - 1)
+			return name + extension;
+		return name;
+	}
+
 	static String getUntitledName(String extension) {
 		return Utils.putFileToLastSelectedDirectory("noname." + extension);
 	}
